The adapter tests check the rows in different ways from case to case. The append test compares the backing list, `getCount` and one `getItem`. The refresh, prepend and comparator tests compare only the backing list. A mismatch between what the list holds and what the adapter hands to the view would slip through those cases.

Two sequences the adapter really goes through are also untested: appending pages to a newest-first adapter, and appending after a refresh. The tests should check every row the same complete way and cover both sequences, including de-duplication and the last-page hook.

The test class drives the adapter by calling its append, refresh and prepend callbacks with pages built by `page`. A local `Adapter` subclass records `onLoadFinished` and `onLastPageLoaded` in the shared `calls` list. Only the first test checks the rows through the adapter's own accessors, with `getCount` equal to 3 and `getItem(2)` equal to "c". The refresh, prepend and comparator checks compare `adapter.list()` alone. A list view asks the adapter for the count and for items by position, not for the list. So those cases pass even if the count or the item lookup disagreed with the list after a refresh, a prepend or a sort.

The append test's own check is also partial. It looks at position 2 but not at positions 0 and 1. A single place that checks the rows completely fixes both gaps and makes every case equally strict.

I add a small assertion helper beside `page`. It takes an adapter and the expected rows. It compares `asList(rows)` with `adapter.list()`, compares `rows.length` with `getCount()`, and compares each row with `getItem` at its position. I could instead keep writing the three kinds of assertion by hand in every test, as the append test does now. That repetition is exactly what the other tests skip by checking the list alone, so one helper is the better fit.

Every existing row assertion moves to the helper, and none gets weaker. In the append test, the three assertions on `list()`, `getCount()` and `getItem(2)` become one call with "a", "b", "c". That call still checks all three things and adds `getItem(0)` and `getItem(1)`. The refresh check becomes a call with "a", "b". The prepend check becomes a call on `comments` with "c1" to "c4". The comparator check becomes a call with "a", "b", "C". The hook assertions on `calls` stay exactly as they are.

The comparator case has one extra point. Today it proves only that the backing list is sorted after `notifyDataSetChanged`. With the helper, it also proves that `getItem(0)` returns "a" and `getItem(2)` returns "C". The adapter very probably reads items straight from that list, so this should hold. Even so, it is the one place where the stricter check pins down something new rather than restating what the list already shows.

The first new case appends to a newest-first adapter. The `onLoadFinished` override reverses the page in place. Its comment says the reversed page is what the adapter then adds. The prepend test already depends on that, but nothing appends through that path. I append `page("page2", "b", "a")` and then `page(null, "c", "b")`.

The hook turns these into [a, b] and [b, c]. The append test already shows that a repeated "b" is added once. So the rows should be a, b, c, and `calls` should read "finished [a, b]", "finished [b, c]", "last". The last-page hook should follow the second finished call because that page has a null next, exactly as in the plain append test.

The second new case checks append after refresh. The adapter starts with "old". A refresh with `page("page2", "a", "b")` replaces that row, which the existing test already pins down. An append of `page(null, "b", "c")` should then continue from the refreshed rows, giving a, b, c with "b" once. That shows de-duplication works against rows that came from a refresh, not only from an earlier append.

I do not know whether refresh itself calls `onLoadFinished`. The existing tests never assert it, so I avoid depending on it. I check only the last two entries of `calls`, through `subList(calls.size() - 2, calls.size())`. For an append of a last page, those two entries are known from the first test: "finished [b, c]" followed by "last".

I deliberately leave out a few checks that would rest on guesses. Whether prepend or refresh of a page with a null next calls `onLastPageLoaded` is not shown by any current assertion. Whether an append re-sorts with a comparator set is not shown either. Writing those down as facts could encode behaviour the adapter does not have.

The helper is an instance method taking the inner `Adapter` type, next to `page`. Its varargs match the style of `page`. It needs no new import, because `asList` and `assertEquals` are already imported statically.

The header comment describes what the class checks and its helpers. It mentions `page` and the recording subclass, so I extend it with one sentence about the row check. A reader should not find a helper the header fails to mention.

@@ -2,7 +2,8 @@
  * Checks how CustomViewAdapter fills its list from RestList pages through its append, refresh and
  * prepend callbacks, and when it calls its hooks. A local subclass records onLoadFinished and
  * onLastPageLoaded in the shared calls list, and page builds a page from a next link and items.
- * The callbacks are called directly with null as their second argument.
+ * The callbacks are called directly with null as their second argument. assertRows checks the
+ * rows as the view sees them: the backing list, getCount and getItem at every position.
  */
 package com.velnerel.adapter;
 
@@ -72,6 +73,18 @@
         return page;
     }
 
+    /**
+     * Checks the rows three ways, since the view reads them through getCount and getItem rather
+     * than through the backing list.
+     */
+    private void assertRows(Adapter adapter, String... rows) {
+        assertEquals(asList(rows), adapter.list());
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void appendAddsPagesUntilOneWithoutNextThenCallsTheLastPageHook() {
         Adapter adapter = new Adapter(false);
@@ -82,9 +95,7 @@
         // The second page repeats b, yet the list ends as a, b, c, so the repeated item is added
         // once. Its null next makes the last-page hook follow its finished call.
         adapter.getAppendCallback().success(page(null, "b", "c"), null);
-        assertEquals(asList("a", "b", "c"), adapter.list());
-        assertEquals(3, adapter.getCount());
-        assertEquals("c", adapter.getItem(2));
+        assertRows(adapter, "a", "b", "c");
         assertEquals(asList("finished [a, b]", "finished [b, c]", "last"), calls);
     }
 
@@ -94,14 +105,14 @@
         adapter.list().add("old");
         // Refresh drops the old row and keeps only this page's items.
         adapter.getRefreshCallback().success(page("page2", "a", "b"), null);
-        assertEquals(asList("a", "b"), adapter.list());
+        assertRows(adapter, "a", "b");
 
         Adapter comments = new Adapter(true);
         // Each page arrives newest first and the hook reverses it. Prepending the later page
         // before the earlier one gives [c3, c4], then [c1, c2] + [c3, c4].
         comments.getPrependCallback().success(page("page2", "c4", "c3"), null);
         comments.getPrependCallback().success(page(null, "c2", "c1"), null);
-        assertEquals(asList("c1", "c2", "c3", "c4"), comments.list());
+        assertRows(comments, "c1", "c2", "c3", "c4");
     }
 
     @Test
@@ -113,6 +124,33 @@
         adapter.getRefreshCallback().success(page(null, "b", "C"), null);
         adapter.list().add("a");
         adapter.notifyDataSetChanged();
-        assertEquals(asList("a", "b", "C"), adapter.list());
+        assertRows(adapter, "a", "b", "C");
+    }
+
+    @Test
+    public void appendOnANewestFirstAdapterAddsEachReversedPageOnce() {
+        Adapter comments = new Adapter(true);
+
+        // Each page arrives newest first and the hook reverses it before the rows are added, so
+        // the list reads oldest first, and b, repeated by the second page, is added once.
+        comments.getAppendCallback().success(page("page2", "b", "a"), null);
+        comments.getAppendCallback().success(page(null, "c", "b"), null);
+        assertRows(comments, "a", "b", "c");
+        assertEquals(asList("finished [a, b]", "finished [b, c]", "last"), calls);
+    }
+
+    @Test
+    public void appendAfterRefreshContinuesFromTheRefreshedRows() {
+        Adapter adapter = new Adapter(false);
+        adapter.list().add("old");
+        adapter.getRefreshCallback().success(page("page2", "a", "b"), null);
+
+        // The appended page repeats b from the refreshed rows, which is added once.
+        adapter.getAppendCallback().success(page(null, "b", "c"), null);
+        assertRows(adapter, "a", "b", "c");
+        // Whatever refresh records, appending the last page ends with its own finished call and
+        // then the last-page hook.
+        assertEquals(asList("finished [b, c]", "last"),
+                calls.subList(calls.size() - 2, calls.size()));
     }
 }
